Each theme row in the date theme list only reacts to a plain tap, and that tap always goes to the host's handler as message 666, a bare number fixed inside the adapter. A screen cannot choose its own message code. A screen also cannot react to a long press on a theme, for example to show extra actions, because the row swallows touches itself, so the list's own long-press callback never fires. Screens should be able to pick the tap message code and to turn long-press messages on or off. Screens that change nothing must behave exactly as they do now.

Today getView sets a fresh View.OnClickListener on the row view at each bind. That listener calls handler.obtainMessage(666, 0, position, theme).sendToTarget(). So every host gets a message with what 666, arg1 0, arg2 the row position and obj the DateTheme. Nothing else comes out of a row. The code 666 is a literal buried in an anonymous class, and no host can use another code without changing this adapter.

Long presses are missing because of how the click is wired. A click listener on the convertView makes the row itself clickable and lets it consume touches. The enclosing list then does not see the gesture, so a host that registers an item long-click callback on the list gets nothing. The only way to get a long press from a row is for the adapter to deliver it, the same way it delivers taps. Both screens that build this adapter already pass a Handler, so handler messages are the natural channel for this too.

The option I plan to add has two parts. First, a public constant for the existing tap code, so hosts can refer to it by name. Its value stays 666, so current handlers keep matching. Next to it goes a field holding the code actually sent on tap, which starts at that constant, plus a setter to change it. Second, a long-press switch: a boolean longClickEnabled, false by default, and the message code to send when it is on. enableLongClick(int what) stores the code and turns the switch on. disableLongClick() turns it off. A small getter reports the state.

I keep the flag and the code as two separate fields instead of using a sentinel like -1 for "off". Message.what is a plain int, and nothing forbids a host from using a negative code. A sentinel would quietly steal one value. A boolean keeps every int usable.

Both setters that change long-press behaviour call notifyDataSetChanged(). Listeners are attached in getView, so rows already on screen keep their old listeners until they are bound again. Asking the list to rebind makes a switch take effect on visible rows at once, instead of only on rows that scroll in later. setClickMessage does not need this. The tap listener reads clickWhat at the moment of the tap, not at bind time, so a new code applies to the next tap on any row. The long-press listener also reads longClickWhat when it fires. Only whether a long-press listener is installed at all depends on binding.

In getView the tap listener stays as it is, except that it sends clickWhat instead of the literal. Long-press handling goes right after it. When the option is on, the row gets a View.OnLongClickListener that sends longClickWhat with the same shape as the tap message: arg1 0, arg2 position, obj theme. It returns true so the gesture counts as handled. When the option is off, the branch must undo any earlier state, because convertView is recycled. A view bound while the option was on would otherwise keep reacting to long presses after the host turned it off.

That reset has a subtle point. Passing null to setOnLongClickListener clears the listener, but on Android that method also marks the view long-clickable whether the argument is null or not. A long-clickable view with no listener would still take the long press and give haptic feedback for nothing. So the off branch calls setLongClickable(false) after clearing the listener. A row that was never long-press enabled ends up in the same plain state as before.

Both listeners would otherwise repeat the same obtainMessage call. I pull it into a private helper, sendThemeMessage(what, position, theme). It keeps arg1 at 0 and arg2 at the position, so the two messages cannot drift apart in shape. Hosts can then decode the long-press message with the same code they use for taps today, switching only on what. The helper is private because it is plumbing, not part of the adapter's contract. The anonymous listeners, being inner classes, can call it directly.

A default example: a host that never calls the new setters taps the third row. Before, the handler gets what 666, arg1 0, arg2 2, obj the third theme. After, clickWhat is still MSG_THEME_CLICK, which is 666, so the message is identical. A long press on that row, with the option off, now meets a view with no long-click listener and longClickable false, so nothing is sent. That matches today.

A configured example: a host calls setClickMessage(100) and enableLongClick(101), then long-presses the first row. The long-press listener sends what 101, arg1 0, arg2 0, obj the first theme, and returns true, so no tap message goes out for that gesture. A short tap on the same row sends what 100 with the same arguments. If the host then calls disableLongClick(), the list rebinds. The first row's long-press listener is cleared and the row stops being long-clickable, while taps keep sending 100.

I considered letting the list itself deliver long presses by dropping the per-row click listener and using the list's item callbacks. That would change how the existing screens receive taps, and they currently depend on the handler message. It would also pull the position and theme lookup out of the adapter. Keeping everything on the handler path leaves the existing contract untouched and only adds to it. I also decided not to pass codes through the constructors. Both constructors are used as they are, and extra parameters would either break those calls or need more overloads for a setting most hosts never touch.

Nothing else in the adapter needs to change. The height calculation, image binding, badges, the base-class cache methods and the view holder are unrelated to how a row reports interaction. The existing comment on the tap block stays accurate. The new long-press block gets its own short comment explaining why the recycled view is reset, since that reason is not obvious from the code.

A test should pin down three things. With no configuration, a tap produces exactly what 666, arg1 0, arg2 position, and a long press produces no message and leaves the view not long-clickable. After enableLongClick with some code, a long press produces that code with the same arguments and does not also produce a tap message. After disableLongClick, a recycled row that was bound while enabled loses both the listener and long-clickability.

@@ -36,6 +36,15 @@
     private int topMarginPx;
     private Handler handler;
 
+    //点击条目时发送给handler的默认消息类型
+    public static final int MSG_THEME_CLICK = 666;
+    //点击条目时实际发送的消息类型
+    private int clickWhat = MSG_THEME_CLICK;
+    //是否响应长按，默认不响应
+    private boolean longClickEnabled = false;
+    //长按条目时发送的消息类型
+    private int longClickWhat;
+
     public DateThemeAdapter(Context context, PageList<DateTheme> pageList, Handler handler,String unReadCacheKey) {
         super(context, pageList,unReadCacheKey);
         this.context3 = context;
@@ -57,6 +66,34 @@
     public void setData(List<DateTheme> themes) {
         pageList2.setList(themes == null ? new Vector<DateTheme>() : new Vector<DateTheme>(themes));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击条目时发送给handler的消息类型，默认为 MSG_THEME_CLICK
+     */
+    public void setClickMessage(int what) {
+        this.clickWhat = what;
+    }
+
+    /**
+     * 开启长按，长按条目时发送指定类型的消息，参数与点击消息相同
+     */
+    public void enableLongClick(int what) {
+        this.longClickWhat = what;
+        this.longClickEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭长按，条目不再响应长按
+     */
+    public void disableLongClick() {
+        this.longClickEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -125,9 +162,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.obtainMessage(666, 0, position, theme).sendToTarget();
+                sendThemeMessage(clickWhat, position, theme);
             }
         });
+        //长按事件，复用的convertView需要清除之前的长按状态
+        if (longClickEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sendThemeMessage(longClickWhat, position, theme);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
     @Override
@@ -156,6 +206,11 @@
         public RelativeLayout itemLayout;
     }
 
+    //发送条目消息，arg1固定为0，arg2为位置，obj为主题
+    private void sendThemeMessage(int what, int position, DateTheme theme) {
+        handler.obtainMessage(what, 0, position, theme).sendToTarget();
+    }
+
     //定义dp与px的转换，输入为dp值
     public int dpToPx(Context context, float dpVal) {
 
